A push message that carries a product or category link opens it in the browser, even though this screen already opens the same links natively when they are tapped on the daily-deals page. That page also ignores such a link if a query string, fragment or trailing slash follows the id, as campaign links often have. Product and category links should open the native screen from both places, with or without those endings. Pushes should not count as banner clicks. Any other push link still goes to the browser. A category number too large to use should count as no id, not crash.

Two places on this screen receive links. In onCreate, a non-empty "url" extra from a push goes straight to openUrlInBrowser when there is no message to show. In webViewUrlClick, a URL containing the productdetails or categorylist marker is turned into an Intent for ProductDetailActivity or ProductListActivity. The knowledge of how to open a product natively is therefore already here, but the push path never uses it.

The second gap is in how the id is read. Both branches take url.substring(url.lastIndexOf("/") + 1) and require it to match [0-9]+. A link ending in productdetails/12345 gives "12345" and opens. One ending in productdetails/12345?src=push gives "12345?src=push", which fails the match, so the tap does nothing. One ending in categorylist/42/ gives an empty string and is dropped as well. Push links probably carry campaign parameters more often than page links do, so sending pushes through the present parsing would leave much of the need unmet.

The tempting shortcut is to call webViewUrlClick from onCreate. I decide against it for two reasons. It goes on to the tag manager block after starting the screen, so a push would be counted as a banner click that never happened. It also does nothing at all when the marker is present but the id is unusable, and for a push that would mean the user taps a notification and no link opens.

Its later branches are a worry too. Right after the category case it tests for a bare "topsellers" anywhere in the URL, which is reasonable for links on a page we control but loose for an arbitrary push address. I want pushes to go native only for the two link forms that carry an explicit marker and a numeric id. Everything else keeps going to the browser, exactly as it does now.

So I split the work into small private pieces: one that extracts an id after a given marker, one that starts the product screen, one that starts the category list, and openPushUrl, which ties them together for onCreate. The branches in webViewUrlClick use the first three and keep their own reporting after a successful open. The two markers become constants, because the push path and the page path have to agree on them and a second copy of each literal could drift.

For the id, getIdFromLink lower-cases the URL the way the current conditions do, finds the marker, and looks only at what follows it. It cuts that text at the first question mark or hash, drops one trailing slash, and takes the last segment. Digits are unaffected by lower-casing, so doing everything on one lowered string is safe and avoids mixing indexes from two strings. With 12345?src=push the result is now "12345", and with 42/ it is "42". A plain 12345 still gives "12345".

Starting from the marker, and not from the whole URL, matters for one shape. If a link wraps the target, such as page?to= followed by the marker and 12345, today's last-slash rule finds 12345. Cutting the query off the whole URL first would lose it, whereas cutting only after the marker keeps it working. A descriptive segment between marker and id, such as productdetails/some-name/12345, also still resolves to 12345, because I keep the last-segment rule.

There is one deliberate difference in the other direction. A link like productdetails/about?next=/77 yields "77" today, because the last slash happens to sit inside the query. Under the new rule the path segment is "about", which is not numeric, so no product opens from the page. Reading an id out of an unrelated parameter is an accident of the old parsing, and it follows from leaving the query out of consideration.

Category ids need one more guard. The intent carries catID as an int through Integer.parseInt, and the digit check does not bound the length. A link ending in categorylist/99999999999 passes the match and then throws NumberFormatException. That is already bad on a tap, but from onCreate it would bring the home screen down while it opens. openCategoryList therefore parses first, logs the failure and returns false before it starts anything. The page branch then does nothing, as with any other unusable id, and the push falls back to the browser. Product ids stay strings in the "pid" extra, so they have no such limit.

The order in openPushUrl mirrors the page: product first, then category, then the browser. The message rule is untouched, so a push with both a message and a URL still shows only the dialog. The native screen starts from onCreate on top of the home screen, so going back should normally land on home. The comment above the push handling says the URL is opened in the browser, which becomes only partly true, so I reword it.

Nothing that others call changes shape. The forgotten-password screen and the side menu start this activity, and the icon grid calls removeIconRequest, icon_OnClick and addIcon_OnClick; none of those paths goes through the link code. webViewUrlClick keeps its signature and stays public. The extras sent to ProductListActivity keep the same keys and values: url, title, catID as an int, and showAllFilters.

Tests should pin the id rule first: 12345, 12345/, 12345?src=push and 12345#top all give 12345, while an empty tail or a word gives nothing. On the push side, a product link should start ProductDetailActivity with pid "12345" and send no banner event, a category link should start ProductListActivity with catID 42, and 99999999999 or an unrelated address should reach the browser. On the page side, a successful open should still report its click, and the oversized category number should start nothing and report nothing.

@@ -91,6 +91,10 @@
 
     public final int PRODUCT_DETAIL_BANNER = 0;
     public final int PRODUCT_LIST_BANNER = 1;
+
+    // Lower-case parts that mark a link to a product or to a category; the id follows them.
+    private static final String PRODUCT_LINK_MARKER = "melvovan.productdetails/";
+    private static final String CATEGORY_LINK_MARKER = "melvovan.categorylist/";
     
     int i = 0;
     
@@ -197,8 +201,8 @@
         
         // show a message or open a url passed in the intent extras
         Bundle data = getIntent().getExtras();
-        // A non-empty "message" extra wins: it is shown as a dialog, and "url" is opened in the
-        // browser only when there is no message.
+        // A non-empty "message" extra wins: it is shown as a dialog, and "url" is opened only when
+        // there is no message, natively for product and category links and else in the browser.
         if(data != null)
         {
 
@@ -212,7 +216,7 @@
             }
             else if(pushUrl != null && !pushUrl.isEmpty())
             {
-                super.openUrlInBrowser(pushUrl);
+                openPushUrl(pushUrl);
             }
         }
         
@@ -525,6 +529,76 @@
         loadWebViewUrls();
     }
 
+    /**
+     * Opens product and category links from a push message in their native screens and any other
+     * link in the browser. No banner click is reported, since no banner was tapped.
+     */
+    private void openPushUrl(String url)
+    {
+        String sPID = getIdFromLink(url, PRODUCT_LINK_MARKER);
+        if (sPID != null)
+        {
+            openProductDetail(sPID);
+            return;
+        }
+        String sCategoryID = getIdFromLink(url, CATEGORY_LINK_MARKER);
+        if (sCategoryID == null || !openCategoryList(sCategoryID))
+        {
+            super.openUrlInBrowser(url);
+        }
+    }
+
+    /**
+     * Returns the all-digit last path segment after linkMarker, or null if there is none. A query
+     * string, a fragment and one trailing slash are left out.
+     */
+    private String getIdFromLink(String url, String linkMarker)
+    {
+        String sUrl = url.toLowerCase(Locale.ENGLISH);
+        int markerIndex = sUrl.indexOf(linkMarker);
+        if (markerIndex == -1)
+        {
+            return null;
+        }
+        String sPath = sUrl.substring(markerIndex + linkMarker.length()).split("[?#]", 2)[0];
+        sPath = sPath.replaceFirst("/$", "");
+        String sID = sPath.substring(sPath.lastIndexOf("/") + 1);
+        return sID.matches("[0-9]+") ? sID : null;
+    }
+
+    private void openProductDetail(String sPID)
+    {
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra("pid", sPID);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns false, without opening anything, when the id does not fit in an int.
+     */
+    private boolean openCategoryList(String sCategoryID)
+    {
+        int catID;
+        try
+        {
+            catID = Integer.parseInt(sCategoryID);
+        }
+        catch (NumberFormatException e)
+        {
+            Utils.setLog(TAG, "openCategoryList", e.getMessage());
+            return false;
+        }
+        Intent intent = new Intent(this, ProductListActivity.class);
+        intent.putExtra("url", Paths.getCategoriesUrl(this) + "?catID=" + sCategoryID);
+        intent.putExtra("title", getResources().getString(R.string.products));
+        intent.putExtra("catID", catID);
+        intent.putExtra("showAllFilters", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return true;
+    }
+
     /**The function that handles the click event for daily deals webview links.
      * @param url , url of the deal being clicked.
      * */
@@ -533,18 +607,13 @@
         // Branches are tried in order on the lower-cased URL, and the first match wins. For
         // example, a URL that contains both "specials" and "new" opens the specials list, because
         // "specials" is checked first.
-        if (url.toLowerCase(Locale.ENGLISH).contains("melvovan.productdetails/"))
-        {
-            // The id is the text after the last slash and must be all digits;
-            // "…/melvovan.productdetails/12345" yields "12345", while a trailing slash or a query
-            // string yields a non-numeric id and the click is ignored.
-            String sPID = url.substring(url.lastIndexOf("/") + 1);
-            if (!sPID.isEmpty() && sPID.matches("[0-9]+"))
-            {
-                Intent intent = new Intent(this, ProductDetailActivity.class);
-                intent.putExtra("pid", sPID);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (url.toLowerCase(Locale.ENGLISH).contains(PRODUCT_LINK_MARKER))
+        {
+            // A product link without a numeric id is ignored.
+            String sPID = getIdFromLink(url, PRODUCT_LINK_MARKER);
+            if (sPID != null)
+            {
+                openProductDetail(sPID);
                 
                 // google tag manager
                 try
@@ -561,20 +630,12 @@
                 }
             }
         }
-        else if (url.toLowerCase(Locale.ENGLISH).contains("melvovan.categorylist/"))
-        {
-            // Same rule as for products: "…/melvovan.categorylist/42" opens the category list for
-            // catID 42, with the URL built as the categories URL plus "?catID=42".
-            String sCategoryID = url.substring(url.lastIndexOf("/") + 1);
-            if (!sCategoryID.isEmpty() && sCategoryID.matches("[0-9]+"))
-            {
-                Intent intent = new Intent(this, ProductListActivity.class);
-                intent.putExtra("url", Paths.getCategoriesUrl(this) + "?catID=" + sCategoryID);
-                intent.putExtra("title", getResources().getString(R.string.products));
-                intent.putExtra("catID", Integer.parseInt(sCategoryID));
-                intent.putExtra("showAllFilters", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        else if (url.toLowerCase(Locale.ENGLISH).contains(CATEGORY_LINK_MARKER))
+        {
+            // Same rule as for products; the click is reported only if the list was opened.
+            String sCategoryID = getIdFromLink(url, CATEGORY_LINK_MARKER);
+            if (sCategoryID != null && openCategoryList(sCategoryID))
+            {
                 
                 // google tag manager
                 try
